On the photo summary screen, a category with nothing in it should look empty. Today the duplicates and places rows keep whatever count and size they last showed when the new total is zero bytes, and an empty row looks the same as a full one. Always show current figures, and fade the duplicates, places and screenshots rows when they hold no items, while leaving them tappable.

The duplicates and places totals are only written when their summed size differs from 0F. The comments there say so outright: at zero bytes the texts keep their current values, even if some items were counted. So a result with nothing in it leaves the screen as it was, and whatever an earlier result or the layout put there stays. Nothing in these parts of showInfo changes how a row looks either, so someone scanning the screen has to read each number to learn which categories are worth opening.

I want an empty category to be obvious at a glance, which takes two things together. Fading a row alone would be misleading, because a faded duplicates row could still read "(2)" from earlier. So I drop both size guards and write the count and size on every call, then set the row's opacity from the item count. The rule sits in one small helper taking the row and a number, since three rows need it. The screenshots row only needs the fading here; its texts are set earlier in the same function.

I key the fading on the count and not on the byte total, because the two can disagree: an item whose file reports no length adds to the count but not to the size. Such a row still has something to open, so it should stay at full strength. Hiding empty rows would be another option, but that makes the layout jump between results. Disabling them would take away a way into a screen that works now. Opacity alone leaves the click handling untouched, and the helper sets 1F again when items come back, so a row is never stuck faded.

Take a first result with two duplicates totalling 4194304 bytes, followed by an empty one. The first writes "(2)" and passes 4.0 to convert, today and afterwards. On the second, the present condition is false, so "(2)" and the old size remain; with the change the row reads "(0)", convert receives 0F, which should come out as zero megabytes, and the row drops to half opacity. Now take one place item with a total of 0 bytes: today nothing is written, whereas afterwards it reads "(1)" with a zero size and full opacity. That second difference is intended, as the count is true.

The shared count variable needs care: the duplicates row has to be updated before count is reset for places, so its fading call stays right beside its texts. A test should call showInfo with items, then with empty collections, then with items again, checking texts and alpha each time for all three rows, and should cover the counted item with zero bytes. It still has to be checked that the presenter does not deliver an empty result while it is loading, since that would briefly show zeros.

@@ -167,13 +167,11 @@
             }
         }
 
-        // When the summed size is zero, the count and size texts keep their current values, even
-        // if some items were counted.
-        if (duplicatesSize != 0F) {
-            duplicatesCountTv.text = "(${count})"
-            duplicatesSizeTv.text =
-                convert(duplicatesSize / (1024 * 1024))
-        }
+        // Written even when nothing is left, so totals from an earlier call never linger.
+        duplicatesCountTv.text = "(${count})"
+        duplicatesSizeTv.text =
+            convert(duplicatesSize / (1024 * 1024))
+        dimIfEmpty(duplicatesBtn, count)
 
         // count is reused for places, so it must be reset after the duplicates totals are written.
         count = 0
@@ -187,12 +185,23 @@
             }
         }
 
-        // Same zero-size rule as duplicates: nothing is written when the total is 0 bytes.
-        if (placesSize != 0F) {
-            placeCountTv.text = "(${count})"
-            placeSizeTv.text =
-                convert(placesSize / (1024 * 1024))
-        }
+        // As with duplicates, an empty result is written too.
+        placeCountTv.text = "(${count})"
+        placeSizeTv.text =
+            convert(placesSize / (1024 * 1024))
+        dimIfEmpty(placesBtn, count)
+
+        // The screenshot texts are already written above; only the look of the row is left.
+        dimIfEmpty(screenshotsBtn, screenshots.size)
+    }
+
+    /**
+     * Fades a row that holds no items and restores it once it has some. Goes by the item count,
+     * not the size, so items whose files report 0 bytes keep the row at full strength. The row
+     * stays clickable either way.
+     */
+    private fun dimIfEmpty(row: LinearLayout, itemCount: Int) {
+        row.alpha = if (itemCount == 0) 0.5F else 1F
     }
 
     /**
